Scan rows can come out with the wrong number of CSV columns. World names are written raw, so a name containing a comma, quote or line break shifts or splits the row. A block with no contents probably throws instead of producing a row. Every row should keep exactly six columns.

encodeOutput joins six values with commas: timestamp, world, x, y and z, then the block contents. Only the contents go through StringEscapeUtils.escapeCsv. The world name is written as it is. World names come from folder names, which may contain commas or quotes. Take a command block in world "my,world" at 1, 2, 3 containing "say hi". Today the row ends in "my,world,1,2,3,say hi", and a reader sees seven columns with the coordinates in the wrong places. A quote or line break in the name does even more damage. There is a second problem in the same call. Joiner.join throws a NullPointerException on a null part, and escapeCsv returns null for null input. So a block whose getBlockContents() is null probably breaks the write with an unchecked exception instead of producing a row.

I want to escape every free-text field the same way, through one small static helper. It maps null to an empty column and escapes everything else with escapeCsv. The timestamp and coordinates are not free text and stay as they are. I could call Joiner.useForNull, but that only covers null. It would still leave the world name unescaped, so one helper that handles both is simpler to read. The helper's parameter is marked @Nullable, because the class is @ParametersAreNonnullByDefault. That needs a new javax.annotation.Nullable import from the same jsr305 package the file already uses.

With the helper, the example row gets "\"my,world\"" as its second column and keeps six columns. A null contents value gives a row ending in "1,2,3," instead of an exception. For plain world names like "world", escapeCsv returns the input unchanged, so existing files and the rows written to them stay byte for byte the same. Only names that would have corrupted the row change. The doc comment on encodeOutput currently says only the contents are escaped, so it has to be corrected.

A test should pin down three cases: a world name with a comma comes out quoted, a name with an inner quote has that quote doubled, and null contents give an empty last column with no exception.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -46,19 +47,27 @@
     }
 
     /**
-     * The columns are timestamp, world, x, y, z and contents; only the contents go through
-     * escapeCsv, which quotes a value containing commas, quotes or line breaks and doubles any
-     * inner quotes.
+     * The columns are timestamp, world, x, y, z and contents; the world name and the contents are
+     * free text, so both go through escapeField, which quotes a value containing commas, quotes or
+     * line breaks and doubles any inner quotes.
      */
     private static String encodeOutput(ScannerOutput output) {
         return Joiner.on(",").join(
                 output.getTimestamp(),
-                output.getWorldName(),
+                escapeField(output.getWorldName()),
                 output.getX(),
                 output.getY(),
                 output.getZ(),
-                StringEscapeUtils.escapeCsv(output.getBlockContents())
+                escapeField(output.getBlockContents())
         );
+    }
+
+    /**
+     * A missing value becomes an empty column instead of failing the whole row, since Joiner
+     * rejects null parts.
+     */
+    private static String escapeField(@Nullable String value) {
+        return value == null ? "" : StringEscapeUtils.escapeCsv(value);
     }
 
     /**
